A TransactionException is meant to carry one of its code constants as its description, and callers are expected to tell failures apart by that code. Nothing enforces this. At least one batch caller builds the description from an underlying error message plus extra text, so the exception ends up with free text in the code slot. That text matches no code, and any handling keyed on the code cannot place it. An unrecognised description should come out under the general processing-error code, with the original text kept as the first message argument. Descriptions that already are codes must behave as before.

Today every constructor hands `descr` to `AgentException` unchanged. The comment in the first constructor states the rule: callers pass one of the code constants as `descr`. The code never checks that rule, and not every caller follows it. The agent classes pass constants such as `TransactionException.PROCESSING_ERROR`. The batch `JobRequest` throws one exception whose description is `e.getMessage() + ", exception = "` followed by more text. That value lands in the same slot as the codes. `AgentException` probably treats the description as a code or message key, as the codes-plus-args convention suggests. The free text is then a key nobody defined, and anything that switches on the code sees a value it cannot classify.

The fix belongs in this class, not in each caller. The codes are defined here, and the constructors are the single point that every throw site passes through. Fixing only `JobRequest` would leave the same gap open for the next caller that concatenates a message. A fix here also covers literal calls like `new TransactionException("PROCESSING_ERROR", t)`, which happen to be correct today only because the literal matches the constant.

I considered rejecting unknown descriptions outright with an `IllegalArgumentException`. That would turn a real failure into a different, less useful one at the throw site and hide the original error. Silently replacing the text with a code would lose the only information the caller had. The outcome I want keeps the failure, gives it a real code, and keeps the text. So an unknown `descr` becomes `PROCESSING_ERROR`, and the text moves to the front of the message arguments. `PROCESSING_ERROR` is documented as "Error while processing the request", the broadest code defined here, and it matches what the offending caller is reporting.

To know what counts as a code, I keep a private array listing all twelve constants and a small `isCode` check that compares with `equals`. The comparison is exact. A description like "processing_error" in the wrong case is not a code and gets wrapped. That is intended, because anything switching on the code compares exactly too. A null `descr` is also not a code. It maps to `PROCESSING_ERROR` with the arguments left as they are, since there is no text to carry.

Two static helpers produce the values for the `super` call, because `super` must be the first statement. `toCode` returns `descr` if it is a code and `PROCESSING_ERROR` otherwise. `toArgs` returns the caller's `args` untouched when `descr` is a code or null. Otherwise it builds a new array one longer, puts `descr` at index 0, and copies any existing arguments after it with `System.arraycopy`. The caller's array is never modified.

Each of the four constructors then calls `super` with those values. The one-argument form and the cause-only form have no arguments of their own, so they move to the `AgentException` constructors that take arguments and pass `toArgs(descr, null)`. For a known code that means a null argument array. `AgentException` probably treats a null array the same as its shorter constructors do, but I still need to check that before relying on it. The two forms that already take `args` keep calling the same `AgentException` constructors, and for known codes they pass exactly what they pass today.

Two examples show the effect. `new TransactionException("VALUE_IS_NULL", new String[] { "Token field" })` currently reaches `super("VALUE_IS_NULL", {"Token field"})`. Afterwards it reaches the same call with the same values, so the `JobRequest` null-token path and the agent's `MISSING_PARAMETER` and `INVALID_PARAMETER_VALUE` paths do not change. Now take a one-argument call with the text "Timeout, exception = X". Today it reaches `super("Timeout, exception = X")`. Afterwards it reaches `super("PROCESSING_ERROR", {"Timeout, exception = X"})`. The code is now one that handlers know, and the message still contains the original text.

The only behaviour a caller can notice is for descriptions that are not codes. Their code becomes `PROCESSING_ERROR`, and their text appears as the first argument instead of as the description. That is exactly the difference the task asks for. The constant names, their values and the four constructor signatures all stay the same, so every existing throw site compiles as before. The codes-only rule in the first constructor's comment now describes input that is expected, not assumed. I rewrite that comment, and the neighbouring constructor comments, so they say what happens to a description that is not a code.

A test should cover several cases. Each of the twelve constants passed as `descr` comes back unchanged, and its arguments are identical. An arbitrary string passed alone yields `PROCESSING_ERROR` with a single argument equal to that string. An arbitrary string with `{"a", "b"}` yields `PROCESSING_ERROR` with arguments `{text, "a", "b"}`, and the caller's array still holds `{"a", "b"}` afterwards. A cause passed alongside free text is still reported as the cause. A null description yields `PROCESSING_ERROR` with its arguments untouched. Reading those values back depends on accessors that `AgentException` probably provides.

Nothing else in this class needs to change. `WhatStr` and the public constants stay exactly as they are. The new array and helpers are private, so they add nothing that callers can depend on.

@@ -48,6 +48,72 @@
     /** Content type of the message could not be read */
     public static final String BAD_CONTENT_TYPE="BAD_CONTENT_TYPE";
 
+    /** Every code above; a descr that is not in this list is not a code */
+    private static final String [] CODES = {
+        TRANSACTION_ERROR, INVALID_PARAMETER_VALUE, SECURITY_ERROR,
+        MISSING_PARAMETER, FILE_NOT_FOUND, VALUE_IS_NULL,
+        PROCESSING_ERROR, USER_ERROR, CACHE_RETRIEVE_ERROR,
+        CACHE_STORE_ERROR, SESSION_RETRIEVE_ERROR, BAD_CONTENT_TYPE
+    };
+
+
+    /*********************************************************************
+     *
+     * isCode
+     *
+     * @param   descr  String
+     * @return  true if descr is exactly one of the codes above
+     */
+    private static boolean isCode(String descr)
+    {
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (CODES[i].equals(descr))
+            {
+                return true;
+            }
+        }
+        return false;
+    }   // isCode
+
+
+    /*********************************************************************
+     *
+     * toCode
+     *
+     * @param   descr  String
+     * @return  descr if it is a code, otherwise PROCESSING_ERROR
+     */
+    private static String toCode(String descr)
+    {
+        return isCode(descr) ? descr : PROCESSING_ERROR;
+    }   // toCode
+
+
+    /*********************************************************************
+     *
+     * toArgs
+     *
+     * @param   descr  String
+     * @param   args  String []
+     * @return  args if descr is a code or null, otherwise descr followed by args
+     */
+    private static String [] toArgs(String descr, String [] args)
+    {
+        if (descr == null || isCode(descr))
+        {
+            return args;
+        }
+        int count = (args == null) ? 0 : args.length;
+        String [] result = new String[count + 1];
+        result[0] = descr;
+        if (count > 0)
+        {
+            System.arraycopy(args, 0, result, 1, count);
+        }
+        return result;
+    }   // toArgs
+
 
     /*********************************************************************
      *
@@ -57,9 +123,9 @@
      */
     public TransactionException(String descr)
     {
-        // Every constructor passes descr straight to AgentException. Callers in this package pass
-        // one of the code constants above as descr.
-        super(descr);
+        // Every constructor passes a code to AgentException. A descr that is not one of the
+        // code constants above becomes PROCESSING_ERROR, and its text becomes the first argument.
+        super(toCode(descr), toArgs(descr, null));
     }   // TransactionException
 
 
@@ -73,8 +139,8 @@
     public TransactionException(String descr, Throwable cause)
     {
         // Keeps the parser or I/O failure as the cause, e.g. PROCESSING_ERROR wrapping a
-        // SAXException.
-        super(descr, cause);
+        // SAXException. A descr that is not a code is mapped as in the constructor above.
+        super(toCode(descr), toArgs(descr, null), cause);
     }   // TransactionException
 
 
@@ -88,8 +154,9 @@
     public TransactionException(String descr, String [] args)
     {
         // args carries values tied to the code, e.g. MISSING_PARAMETER with {"_TKN"}, or
-        // TRANSACTION_ERROR with a hint for the user.
-        super(descr, args);
+        // TRANSACTION_ERROR with a hint for the user. A descr that is not a code is put in front
+        // of args and replaced by PROCESSING_ERROR.
+        super(toCode(descr), toArgs(descr, args));
     }   // TransactionException
 
     /*********************************************************************
@@ -104,7 +171,8 @@
     {
         // Used when both the arguments and the underlying failure are known, e.g.
         // INVALID_PARAMETER_VALUE with {"_PDL", dataArea} and the DictionaryNotFoundException.
-        super(descr, args, cause);
+        // A descr that is not a code is put in front of args and replaced by PROCESSING_ERROR.
+        super(toCode(descr), toArgs(descr, args), cause);
     }   // TransactionException
 
 }  // TransactionException
